When a map service call fails, showAmapError tells people what went wrong but almost never what to do about it. Someone who sees "socket 连接超时 - SocketTimeoutException" or "用户域名无效" cannot tell whether to check the connection, wait, or call someone.

Where the person holding the phone can act, the toast should end with a short next step after the existing wording: key and permission failures, exceeded limits, service errors and maintenance, lost connections, short link failures and route planning failures. Program or data faults, messages that already say enough and unknown codes keep today's text. Callers should not have to change.

showAmapError takes a Context and an int code, compares the code against a long chain of known values, and throws an AMapException with a Chinese sentence for each match. According to its own comment, the catch at the end shows that sentence as a long toast. So the literal passed to each constructor is exactly what a person reads, and that is where the improvement belongs.

The trouble is that these sentences are diagnoses. Code 1009 says "请求key与绑定平台不符", which means something to whoever set up the key and nothing to an employee trying to look up a place. Code 1804 says "未知主机 - UnKnowHostException", although the sensible reaction is simply to look at the network connection. The method already knows which failure it has, so it is the right place to say what to do next.

I first sort the codes by who can act. Codes 1001 to 1013 are described in the comment as key and permission errors, and most of them can only be put right by whoever administers the app. Three in that range are different: 1004 is a daily quota, 1005 is calling too frequently and 1010 is an IP limit. Those pass with time, so sending people to an administrator would be the wrong advice.

The quota in 1004 deserves its own wording. Its message says the daily number of visits is used up, so "请稍后再试" would invite someone to keep tapping for the rest of the afternoon. "请明天再试" follows from the message itself. Codes 1005 and 1010 name no period, so a general "later" is as much as I can honestly promise for them.

Codes 1100 to 1103 are service errors: a bad response, abnormal engine data and two timeouts. Waiting is the only thing a user can usefully do, so all four get the same advice, and so does 2002, which says the server is under maintenance. For the short links, 4000 is an authentication failure and goes to the administrator, while 4001 is a failed request and is worth trying again later.

Among the client-side exceptions I pick 1802, 1804, 1806 and 1902: a socket timeout, an unknown host, a failed http or socket connection and an IO failure. A weak or missing connection is the probable cause of each on a phone, so the advice is to check the network and retry. Codes 1803 and 1901 sit right between them, but a malformed url or an illegal argument is a programming fault that no amount of network checking will cure, so they stay plain.

The route planning codes 3000 to 3003 are the clearest gain. They concern points outside the covered land area, no road near a point, a failed calculation and a start and end too far apart. In every case choosing a different place is the way forward. The messages for 3000 and 3001 also mention waypoints, so I word the advice as choosing the location again rather than naming only the start and the end.

For the mechanics I consider a separate method that maps a code to its advice and is consulted where the toast is built. It would leave the chain alone, but it would list the same codes a second time, and anyone adding a code would have two places to keep in step. Appending a constant to the literal in the matching branch keeps the diagnosis and the advice together, and a branch without a constant is visibly a deliberate choice.

I do want the advice sentences in constants, because the same one serves many branches and slightly different copies would creep in otherwise. Five private strings are enough. Each starts with a full-width comma so that it attaches directly to the existing message without any joining logic. They are Chinese literals like the messages they follow; moving only the advice into string resources would split one sentence across two mechanisms.

Two examples show the effect. With code 1802 the present branch throws "socket 连接超时 - SocketTimeoutException", and that is the whole toast. With the new branch the text is "socket 连接超时 - SocketTimeoutException，请检查网络后重试". With code 3003 the present text is "起点终点距离过长" and the new one is "起点终点距离过长，请重新选择地点". The original wording comes first in both, so anyone who reads the diagnosis over the phone to support still has it intact.

For contrast, code 1200 gives "请求参数非法" now and gives exactly the same afterwards, because an illegal parameter is something the program sent. Code 2101 already ends with its own instruction to register a key, and a second instruction behind it would only confuse. Code 2200 says that automatic upload is already on, which is hardly a failure to recover from. A code without a branch, such as 5000, still reaches the generic "查询失败：5000".

Length is a practical limit, since a toast is a poor place for a paragraph and newer Android releases restrict text toasts to two lines. That is why each piece of advice is a single short clause. The longest combined text is probably the one for 3000, whose message was already long; I would look at that one on a narrow screen. I keep the exception names in the 1800 messages, since removing them would take away information that support may use.

Nothing in the signature moves: the method still takes the same two arguments and returns nothing. The screens across the app mostly call showShortToast and showLongToast with a resource id or a ready text, and those methods are not involved. The comments do need attention, because the example in the method comment quotes the texts for 1004 and 3003, both of which change. I update those quotes and state the rule for which codes carry advice, so the next person adding a code knows to decide.

A test should pin down the toast text for one code of each kind: 1001 for the administrator, 1004 for tomorrow, 1005 for later, 1802 for the network and 3003 for choosing a place again. It should also check the codes that sit beside changed ones, namely 1803, 1901 and 1200, to prove they keep their plain text, and 5000 for the generic message. The neighbours matter most, since a constant on the wrong branch compiles perfectly well and merely gives bad advice.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long Toast messages from string resource ids or plain text, and turns AMap
- * service error codes into readable long toasts. Known codes map to a fixed message, and any other
- * code is shown with a generic failure prefix.
+ * service error codes into readable long toasts. Known codes map to a fixed message, which ends
+ * with a short next step where the user can do something about the failure. Any other code is shown
+ * with a generic failure prefix.
  */
 package com.rallaren.oa.utils;
 
@@ -11,6 +12,26 @@
 import com.amap.api.services.core.AMapException;
 
 public class ToastUtils {
+
+    /*
+     * Next steps appended to the AMap messages. Each one starts with a comma so that it can follow
+     * the message directly.
+     */
+
+    // Temporary limits and service trouble that pass with time.
+    private static final String HINT_TRY_LATER = "，请稍后再试";
+
+    // The daily quota is used up, so trying again on the same day does not help.
+    private static final String HINT_TRY_TOMORROW = "，请明天再试";
+
+    // Failures on the way to the service, usually a weak or missing connection.
+    private static final String HINT_CHECK_NETWORK = "，请检查网络后重试";
+
+    // Key and permission problems that only an administrator can put right.
+    private static final String HINT_CONTACT_ADMIN = "，请联系管理员";
+
+    // Route planning that fails because of the chosen places.
+    private static final String HINT_CHOOSE_PLACE = "，请重新选择地点";
 
     /**
      * The int overloads treat the argument as a string resource id, not as text to show.
@@ -33,7 +54,10 @@
 
     /**
      * Each known code throws an AMapException carrying its message, and the catch below shows that
-     * message as a long toast. For example, 1004 shows "访问已超出日访问量" and 3003 shows "起点终点距离过长".
+     * message as a long toast. Where the user can act on the failure, the message ends with one of
+     * the HINT constants. For example, 1004 shows "访问已超出日访问量，请明天再试" and 3003 shows
+     * "起点终点距离过长，请重新选择地点". Messages about program or data faults, and those that already
+     * say enough, carry no hint: 1200 shows only "请求参数非法".
      * Codes come in groups: 1001 to 1013 for key and permission errors, 1100 to 1103 for service
      * errors, 1200 to 1203 for parameter errors, 1800 to 1806 and 1900 to 1903 for client-side
      * exceptions, 2000 to 2204 for cloud table and nearby errors, 4000 and 4001 for short links,
@@ -42,39 +66,39 @@
     public static void showAmapError(Context context, int code) {
         try {
             if (1001 == code) {
-                throw new AMapException("用户签名未通过");
+                throw new AMapException("用户签名未通过" + HINT_CONTACT_ADMIN);
             } else if (1002 == code) {
-                throw new AMapException("用户key不正确或过期");
+                throw new AMapException("用户key不正确或过期" + HINT_CONTACT_ADMIN);
             } else if (1003 == code) {
-                throw new AMapException("请求服务不存在");
+                throw new AMapException("请求服务不存在" + HINT_CONTACT_ADMIN);
             } else if (1004 == code) {
-                throw new AMapException("访问已超出日访问量");
+                throw new AMapException("访问已超出日访问量" + HINT_TRY_TOMORROW);
             } else if (1005 == code) {
-                throw new AMapException("用户访问过于频繁");
+                throw new AMapException("用户访问过于频繁" + HINT_TRY_LATER);
             } else if (1006 == code) {
-                throw new AMapException("用户IP无效");
+                throw new AMapException("用户IP无效" + HINT_CONTACT_ADMIN);
             } else if (1007 == code) {
-                throw new AMapException("用户域名无效");
+                throw new AMapException("用户域名无效" + HINT_CONTACT_ADMIN);
             } else if (1008 == code) {
-                throw new AMapException("用户MD5安全码未通过");
+                throw new AMapException("用户MD5安全码未通过" + HINT_CONTACT_ADMIN);
             } else if (1009 == code) {
-                throw new AMapException("请求key与绑定平台不符");
+                throw new AMapException("请求key与绑定平台不符" + HINT_CONTACT_ADMIN);
             } else if (1010 == code) {
-                throw new AMapException("IP访问超限");
+                throw new AMapException("IP访问超限" + HINT_TRY_LATER);
             } else if (1011 == code) {
-                throw new AMapException("服务不支持https请求");
+                throw new AMapException("服务不支持https请求" + HINT_CONTACT_ADMIN);
             } else if (1012 == code) {
-                throw new AMapException("权限不足，服务请求被拒绝");
+                throw new AMapException("权限不足，服务请求被拒绝" + HINT_CONTACT_ADMIN);
             } else if (1013 == code) {
-                throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+                throw new AMapException("开发者删除了key，key被删除后无法正常使用" + HINT_CONTACT_ADMIN);
             } else if (1100 == code) {
-                throw new AMapException("请求服务响应错误");
+                throw new AMapException("请求服务响应错误" + HINT_TRY_LATER);
             } else if (1101 == code) {
-                throw new AMapException("引擎返回数据异常");
+                throw new AMapException("引擎返回数据异常" + HINT_TRY_LATER);
             } else if (1102 == code) {
-                throw new AMapException("服务端请求链接超时");
+                throw new AMapException("服务端请求链接超时" + HINT_TRY_LATER);
             } else if (1103 == code) {
-                throw new AMapException("读取服务结果超时");
+                throw new AMapException("读取服务结果超时" + HINT_TRY_LATER);
             } else if (1200 == code) {
                 throw new AMapException("请求参数非法");
             } else if (1201 == code) {
@@ -90,19 +114,19 @@
                 // no branch and falls through to the generic message.
                 throw new AMapException("协议解析错误 - ProtocolException");
             } else if (1802 == code) {
-                throw new AMapException("socket 连接超时 - SocketTimeoutException");
+                throw new AMapException("socket 连接超时 - SocketTimeoutException" + HINT_CHECK_NETWORK);
             } else if (1803 == code) {
                 throw new AMapException("url异常 - MalformedURLException");
             } else if (1804 == code) {
-                throw new AMapException("未知主机 - UnKnowHostException");
+                throw new AMapException("未知主机 - UnKnowHostException" + HINT_CHECK_NETWORK);
             } else if (1806 == code) {
-                throw new AMapException("http或socket连接失败 - ConnectionException");
+                throw new AMapException("http或socket连接失败 - ConnectionException" + HINT_CHECK_NETWORK);
             } else if (1900 == code) {
                 throw new AMapException("未知错误");
             } else if (1901 == code) {
                 throw new AMapException("无效的参数 - IllegalArgumentException");
             } else if (1902 == code) {
-                throw new AMapException("IO 操作异常 - IOException");
+                throw new AMapException("IO 操作异常 - IOException" + HINT_CHECK_NETWORK);
             } else if (1903 == code) {
                 throw new AMapException("空指针异常 - NullPointException");
             } else if (2000 == code) {
@@ -110,7 +134,7 @@
             } else if (2001 == code) {
                 throw new AMapException("ID不存在");
             } else if (2002 == code) {
-                throw new AMapException("服务器维护中");
+                throw new AMapException("服务器维护中" + HINT_TRY_LATER);
             } else if (2003 == code) {
                 throw new AMapException("key对应的tableID不存在");
             } else if (2100 == code) {
@@ -118,9 +142,9 @@
             } else if (2101 == code) {
                 throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
             } else if (4000 == code) {
-                throw new AMapException("短串分享认证失败");
+                throw new AMapException("短串分享认证失败" + HINT_CONTACT_ADMIN);
             } else if (4001 == code) {
-                throw new AMapException("短串请求失败");
+                throw new AMapException("短串请求失败" + HINT_TRY_LATER);
             } else if (2200 == code) {
                 throw new AMapException("已开启自动上传");
             } else if (2201 == code) {
@@ -132,13 +156,13 @@
             } else if (2204 == code) {
                 throw new AMapException("Point为空，或与前次上传的相同");
             } else if (3000 == code) {
-                throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+                throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内" + HINT_CHOOSE_PLACE);
             } else if (3001 == code) {
-                throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+                throw new AMapException("规划点（起点、终点、途经点）附近搜不到路" + HINT_CHOOSE_PLACE);
             } else if (3002 == code) {
-                throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
+                throw new AMapException("路线计算失败，通常是由于道路连通关系导致" + HINT_CHOOSE_PLACE);
             } else if (3003 == code) {
-                throw new AMapException("起点终点距离过长");
+                throw new AMapException("起点终点距离过长" + HINT_CHOOSE_PLACE);
             } else {
                 // Any code without a branch, for example 5000, shows "查询失败：5000" in a long toast
                 // instead of a fixed message.
